A JSON primitive can only be read back as a raw Number or a String today. Nothing tells whether it holds a Boolean, a Number or a String without checking the public value field by hand. Nothing reads it straight as a boolean, an int, a long or a double. Callers end up parsing getAsString themselves, for example passing it to Boolean.parseBoolean, or casting the result of getAsNumber. I want the class to answer which kind of scalar it holds and to hand back the value as each Java primitive type. The rules for strings, narrowing and booleans should be stated once, in the class.

Right now JsonPrimitive exposes only two readers, getAsNumber and getAsString. There is also the public value field and the static isIntegral helper. isIntegral answers a narrower question: whether a Number value is one of BigInteger, Long, Integer, Short or Byte. It is not a general way to ask what kind of scalar the object holds. Code that wants to branch on kind has to test primitive.value with instanceof itself, as equals, hashCode and getAsString already do inside the class.

The same gap shows on the reading side. Elsewhere in the program a map key is read as a boolean with Boolean.parseBoolean(primitive.getAsString()). Numbers are read by taking getAsNumber and converting it. Every caller that needs an int or a boolean repeats that conversion and decides its own rule for a String value, so the class gives no single answer. The file already documents its odd cases carefully: Character becomes a one-character String, a numeric String is not a Number, and a Boolean makes getAsNumber throw ClassCastException. Typed readers belong next to those rules.

The first part I want is three instance predicates: isBoolean, isNumber and isString. Each is a plain instanceof check on value. I make them instance methods rather than more static helpers in the style of isIntegral. The question is about this object, and a caller writes primitive.isNumber() more naturally than passing the primitive to itself. isIntegral keeps its static form and its meaning. isNumber is false for "42", which matches the comment in equals that a numeric String is not a Number here. isString is true for anything built from a Character, because setValue stores it as String.valueOf of the char.

The second part is getAsBoolean. A Boolean value is returned as is. Anything else goes through Boolean.parseBoolean on getAsString, which is exactly what the map key code does today. Moving that rule into the class keeps its result unchanged for that caller. I considered making a Number read as true when it is nonzero, but that would give a different answer from the existing parse-the-string path. One rule that matches current behaviour is better than a second, conflicting one. So new JsonPrimitive(true).getAsBoolean() gives true. A String "TRUE" also gives true, because parseBoolean ignores case. new JsonPrimitive(1) gives false, since its getAsString form is "1".

The third part is a set of numeric getters: getAsDouble, getAsFloat, getAsLong, getAsInt, getAsShort and getAsByte. For a Number value each one calls the matching Number method on getAsNumber(), so narrowing follows Java's usual rules. For anything else each one parses getAsString with Double.parseDouble, Float.parseFloat, Long.parseLong, Integer.parseInt, Short.parseShort or Byte.parseByte.

The obvious shortcut would be getAsNumber().intValue() for every value, since getAsNumber already wraps a String in LazyNumber. I don't use it for Strings. LazyNumber probably parses its text lazily, but how it narrows, and what it does with "1.5" asked as an int, is not settled by anything in this class. The standard parse methods have documented behaviour. A String that does not fit the requested type then fails with NumberFormatException rather than being silently truncated. For a Number value, going through getAsNumber is simply the cast that is already there.

Here are two examples with values. Take new JsonPrimitive(1.9). Today a caller reading it as an int writes getAsNumber().intValue() and gets 1. With the new lines getAsInt() returns isNumber() ? getAsNumber().intValue() : ..., which also gives 1, and getAsDouble() gives 1.9. Now take new JsonPrimitive("42"). Today getAsNumber() returns a LazyNumber and the caller converts it. With the new lines isNumber() is false, so getAsInt() calls Integer.parseInt("42") and returns 42, and getAsLong() returns 42L. For new JsonPrimitive("2147483648"), getAsInt() throws NumberFormatException because the text is out of int range, while getAsLong() returns 2147483648L.

Narrowing of real Numbers is deliberately not range-checked. A Long 300 read through getAsByte gives 44, which is what byteValue does. Adding range checks would make getAsInt on a Number disagree with getAsNumber().intValue(), the path callers use now. I state this in the comment above the getters so nobody mistakes it for a validating read.

Booleans need a clear answer in the numeric getters too. getAsNumber on a Boolean throws ClassCastException, as its comment says. The new getters never reach that cast for a Boolean, because isNumber() is false. They parse getAsString instead, which is "true" or "false", and so they throw NumberFormatException. That is a more honest failure for a caller asking for a number. I leave getAsNumber and its comment untouched, because that exception is existing behaviour.

A null value cannot come from the constructors. setValue reaches value2.getClass() for null and throws NullPointerException, as its comment says. The field is public, though, so value can still be set to null directly. In that case getAsString returns null, getAsBoolean returns false because Boolean.parseBoolean(null) is false, and the numeric getters throw from their parse method. I don't add special handling, since nothing else in the class treats a null value as a readable scalar either.

Since the predicates now exist, getAsString uses isNumber() and isBoolean() in place of its two instanceof tests. This changes no result: the same checks happen in the same order, a Number still goes through getAsNumber().toString(), a Boolean through its toString, and anything else through the String cast. I leave equals and hashCode as they are, because their instanceof tests read fine and this task is about reading the value, not comparing it. The class comment at the top gets a sentence about the typed getters, so the summary of the class stays accurate.

Other code keeps working unchanged. value, getAsNumber, getAsString, isIntegral, setValue and the constructors keep their signatures and results. The map key code could later switch to getAsBoolean and get the same answer, but that is outside this file.

A test should pin down several things. isNumber is true for 5 and 1.5 and false for "5" and true. isString is true for a primitive whose value was set from the Character 'x'. getAsBoolean gives true for true and for "True", and false for 1 and for "yes". getAsInt gives 1 for 1.9 and 42 for "42". getAsByte gives 44 for Long 300. getAsInt throws NumberFormatException for "1.5", for "2147483648" and for a Boolean value. getAsDouble parses "1.5" to 1.5. getAsString still returns "true" for a Boolean and the number's toString for a Number.

@@ -2,7 +2,8 @@
  * Holds one JSON scalar: a Boolean, a Number or a String, with a Character stored as a
  * one-character String. Equality compares integral numbers by long value and other numbers by
  * double value, counting NaN equal to NaN. hashCode hashes every number through its double bits,
- * so equal values hash alike.
+ * so equal values hash alike. The typed getters narrow a Number value the way Number does and
+ * parse any other value from its getAsString form.
  */
 package unnamed;
 
@@ -31,6 +32,27 @@
         }
     }
 
+    /**
+     * True when the value is a Boolean.
+     */
+    public final boolean isBoolean() {
+        return value instanceof Boolean;
+    }
+
+    /**
+     * True when the value is a Number. A numeric String is not a Number here.
+     */
+    public final boolean isNumber() {
+        return value instanceof Number;
+    }
+
+    /**
+     * True when the value is a String, which includes a Character stored as a one-character String.
+     */
+    public final boolean isString() {
+        return value instanceof String;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -61,6 +83,17 @@
         // String values are read through LazyNumber; a Boolean value makes the cast throw
         // ClassCastException.
         return value instanceof String ? new LazyNumber((String) value) : (Number) value;
+    }
+
+    /**
+     * A Boolean value is returned as is. Any other value goes through Boolean.parseBoolean on its
+     * getAsString form, so only "true" in any case gives true and a number such as 1 gives false.
+     */
+    public final boolean getAsBoolean() {
+        if (isBoolean()) {
+            return (Boolean) value;
+        }
+        return Boolean.parseBoolean(getAsString());
     }
 
     /**
@@ -86,13 +119,43 @@
     }
 
     public final String getAsString() {
-        if (value instanceof Number) {
+        if (isNumber()) {
             return getAsNumber().toString();
         }
-        if (value instanceof Boolean) {
+        if (isBoolean()) {
             return ((Boolean) value).toString();
         }
         return (String) value;
+    }
+
+    /**
+     * The numeric getters narrow a Number value the way Number does, so 1.9 reads as 1 from
+     * getAsInt and Long 300 reads as 44 from getAsByte. Any other value is parsed from its
+     * getAsString form by the matching parse method, so a String out of range or a Boolean value
+     * throws NumberFormatException.
+     */
+    public final double getAsDouble() {
+        return isNumber() ? getAsNumber().doubleValue() : Double.parseDouble(getAsString());
+    }
+
+    public final float getAsFloat() {
+        return isNumber() ? getAsNumber().floatValue() : Float.parseFloat(getAsString());
+    }
+
+    public final long getAsLong() {
+        return isNumber() ? getAsNumber().longValue() : Long.parseLong(getAsString());
+    }
+
+    public final int getAsInt() {
+        return isNumber() ? getAsNumber().intValue() : Integer.parseInt(getAsString());
+    }
+
+    public final short getAsShort() {
+        return isNumber() ? getAsNumber().shortValue() : Short.parseShort(getAsString());
+    }
+
+    public final byte getAsByte() {
+        return isNumber() ? getAsNumber().byteValue() : Byte.parseByte(getAsString());
     }
 
     /**
